When a shape carries adjustment items that paint does not expect, its bounds silently collapse to zero instead of staying at the defaults of 1350 and 25920. A single item of type 329 does this, and so does a pair typed 328 then 327, although both of its values are perfectly readable. Unexpected items should degrade gracefully: a bound that has a readable 327 or 328 item takes its value from it, in either position of a pair, and any other bound keeps its default. Combinations that already work, and shapes with three or more items, must give the same bounds as today.

The two bounds start at 0 in paint, and the switch on the item count is expected to overwrite them. With one item, only types 327 and 328 assign anything. With two items, only the sequences 327 then 328, 327 then 329, and 328 then 329 do. Anything else runs through its case without touching either variable, so the pair stays {0, 0}. Nothing signals this.

That contradicts how the method treats the other odd input it knows about. Three or more items land in the default case and get 1350 and 25920, so the intent for input it cannot interpret is clearly the defaults. The zeros are just the initial values of the locals leaking out, and they are worse than a failure because the shape is presumably still drawn, only with the wrong geometry.

Throwing an exception for an unknown type is the obvious alternative, and I reject it. An adjustment item is a refinement of a shape that can be drawn without it, and one strange item should not probably cost the user the whole drawing. It would also turn documents that paint today, however badly, into ones that fail. Falling back to the defaults is the convention this method already follows for three or more items.

The simplest repair is to start the locals at 1350 and 25920. That cures the zeros, and it makes the explicit default assignments inside the branches redundant, so I can let each branch set only the bound it has a value for. On its own, though, it would leave a pair typed 328 then 327 at the defaults, throwing away two good values only because of their order. So for two items I look for each bound by type in both positions. Listing more accepted sequences in the existing chain would work too, but every sequence left out would again lose a readable value.

Take a single item of type 329 with value v. Under the present lines neither condition holds and the result is {0, 0}; under the new ones it is {1350, 25920}. Take a pair typed 328 with value a, then 327 with value b. Today no branch matches and the result is again {0, 0}; afterwards it is {toAngle(b), toAngle(a)}. A pair typed 329 then 328 with value c moves from {0, 0} to {1350, toAngle(c)}.

The combinations that already match must not move. For 327 then 328, the first item gives the first bound and the second item the second, as now. For 327 then 329, the second bound stays 25920, and for 328 then 329 the first stays 1350, each with the other bound read from item 0. Two items of the same type are the one ambiguous case: they give zeros today, and I let the first one count, leaving the other bound at its default. Three or more items still give the default pair whatever their types, because that case now simply leaves the starting values alone.

The comments need to follow. The one above the item check speaks only of other counts falling back, and the example should mention the lone 329 item and the repeated type. The remark about item 0 being the 328 item belongs to a branch that no longer exists in that form. One side effect is worth knowing: the computed pair is probably kept for later paints, so a shape that loses its items afterwards would inherit sane values rather than zeros.

A test should pin the pair that results for a lone 327, 328 and 329, for the three sequences that work today, for 328 then 327, for 329 before a recognised item, for two items of type 327, and for three items. The important assertions are that the working sequences are unchanged and that an item of an unknown type never produces a zero bound by itself. A recognised item whose value converts to 0 must still yield 0, since that is a real value and not a missing one.

@@ -52,44 +52,44 @@
 		// text has been drawn.
 		GraphicsState state = graphics.getEntry();
 		graphics.setVisible(4, true);
-		int boundX = 0;
-		int boundY = 0;
-		// Items typed 327/328 replace the default bounds; other counts fall back to the defaults
+		// Start from the default pair, so a bound that no item supplies keeps its default instead
+		// of dropping to zero.
+		int boundX = 1350;
+		int boundY = 25920;
+		// An item typed 327 replaces the first bound and one typed 328 the second; other types
+		// change nothing
 		if (shape.textLayout.items.size() > 0) {
 			// Example: a single item of type 328 with value v gives {1350, toAngle(v)}, and two
 			// items typed 327 then 329 give {toAngle(first value), 25920}, with the 329 item's
-			// value unused. Three or more items always give the defaults, whatever their types.
+			// value unused. A single item of type 329 gives the defaults. When both items of a
+			// pair have the same type, the first one counts. Three or more items always give the
+			// defaults, whatever their types.
 			switch (shape.textLayout.items.size()) {
 			case 1: {
 				if (shape.textLayout.items.get(0).getType() == 327) {
 					boundX = ValueConverter.toAngle(shape.textLayout.items.get(0).getValue());
-					boundY = 25920;
 				} else if (shape.textLayout.items.get(0).getType() == 328) {
-					boundX = 1350;
 					boundY = ValueConverter.toAngle(shape.textLayout.items.get(0).getValue());
 				}
 				break;
 			}
 			case 2: {
-				if (shape.textLayout.items.get(0).getType() == 327
-						&& shape.textLayout.items.get(1).getType() == 328) {
+				// Each bound is looked up by type in both positions, so neither the order of the
+				// items nor an unknown type beside a known one loses a readable value.
+				if (shape.textLayout.items.get(0).getType() == 327) {
 					boundX = ValueConverter.toAngle(shape.textLayout.items.get(0).getValue());
+				} else if (shape.textLayout.items.get(1).getType() == 327) {
+					boundX = ValueConverter.toAngle(shape.textLayout.items.get(1).getValue());
+				}
+				if (shape.textLayout.items.get(0).getType() == 328) {
+					boundY = ValueConverter.toAngle(shape.textLayout.items.get(0).getValue());
+				} else if (shape.textLayout.items.get(1).getType() == 328) {
 					boundY = ValueConverter.toAngle(shape.textLayout.items.get(1).getValue());
-				} else if (shape.textLayout.items.get(0).getType() == 327
-						&& shape.textLayout.items.get(1).getType() == 329) {
-					boundX = ValueConverter.toAngle(shape.textLayout.items.get(0).getValue());
-					boundY = 25920;
-				} else if (shape.textLayout.items.get(0).getType() == 328
-						&& shape.textLayout.items.get(1).getType() == 329) {
-					boundX = 1350;
-					// Takes the value from item 0, which is the 328 item in this branch.
-					boundY = ValueConverter.toAngle(shape.textLayout.items.get(0).getValue());
 				}
 				break;
 			}
 			default: {
-				boundX = 1350;
-				boundY = 25920;
+				// Three or more items: the default pair set above stands.
 				break;
 			}
 			}
